Internal links in rich text that point at a specific anchor, such as an id followed by "#section2", are most likely not rewritten today. The whole href, fragment included, goes to the id provider, which probably reports it as unknown, so the raw id-style href is written into the page and the link is broken. An href with a fragment should be rewritten like any other link to the same bean, and the author's fragment should be kept on the generated link. Hrefs that resolve today, and same-document references like "#top", must behave exactly as before.

The rewriter's job is to turn xlink hrefs in an XML stream into real links. handlerFor passes the complete xlinkHref to idProvider.parseId. If the result is an UnknownId, the href is written back unchanged. Otherwise linkFormatter.formatLink builds the link for the bean with the view from getView and forRedirect set to false. There is no other path, so the id provider's view of the full string decides everything.

The weak spot is hrefs that carry a fragment. Authors link to an anchor inside another document by writing the document's id followed by "#name". The id provider is built to parse ids, not URI references, so it probably does not know what to do with a trailing fragment and reports UnknownId. The href then falls into the keep-as-written branch. The page ends up with a raw id in an anchor tag, which the browser cannot follow. This is a real rewriting failure, not a missing feature. The link target is known and only the fragment gets in the way.

Take "coremedia:///cap/content/42#section2". Today parseId most likely returns UnknownId for the whole string, and the output href is "coremedia:///cap/content/42#section2" verbatim. With the fix, the first lookup still fails. The code then looks up the part before the first '#', "coremedia:///cap/content/42". That resolves to a bean, the bean is formatted as usual, and "#section2" is put on the end. If the formatter produces something like "/site/page-42", the result is "/site/page-42#section2".

One option is to always split at '#' before parsing. I don't want that, because it changes behaviour for hrefs that resolve today. An id provider might accept ids that legitimately contain a '#', and those must keep working exactly as they do. So the full href is still parsed first. Only when that yields UnknownId, and the href has a '#' after at least one character, does the code retry with the prefix. If the prefix is also unknown, the original href is kept verbatim as before. Nothing that resolves today changes, and nothing that stays unresolved gets altered.

The position check is hashIndex > 0 on purpose. A pure same-document reference like "#top" has its '#' at index 0. There is no base to parse, and calling parseId with an empty string makes no sense. That href skips the retry and, being unknown as before, stays "#top". An href with no '#' gives -1 and follows the old path. I also make the index helper return -1 for a null href. That way the retry adds no new failure mode for whatever parseId does with null today.

Joining the fragment to the formatted link needs care. formatLink might already return a link with its own fragment. Putting a second '#' after it would give an invalid reference. The author named the anchor explicitly in the markup, so the author's fragment should win. The helper cuts the formatted link at its first '#' and appends the href's fragment.

An href ending in a bare '#' gives the fragment "#", which carries no anchor. In that case I return the formatted link as it is, with no stray '#'. If formatLink returned null, the helper passes the null through. That gives the same outcome as a direct resolution and avoids a NullPointerException in a path that used to be harmless.

getView still receives the resolved bean, which for a fragment href is the bean of the part before '#'. Its javadoc says the bean is "the bean the href resolves to", which is now slightly loose, so I make clear that a fragment is not part of the id. The class javadoc describes the two outcomes for hrefs, and I extend it to cover fragments. The inline comment in handlerFor claiming UnknownId hrefs are "kept exactly as written" becomes false for fragment hrefs whose base resolves, so I reword it. The comment about the IllegalArgumentException from formatLink still holds. That call is unchanged and now also runs for fragment hrefs.

Neither constructor changes, and no public or protected signature changes. The two helpers are private, because subclasses have no reason to depend on them yet. Existing users of the class, the default markup view and the rich text filter factory, keep compiling and get the same results for every href that resolves or stays unresolved today. Only anchor links into known documents now come out rewritten.

Tests should pin several cases, using a stub IdProvider that rejects anything containing '#' and a stub LinkFormatter. An href "id#anchor" whose base resolves becomes the formatted link plus "#anchor". When the formatter returns a link that already has a fragment, the href's fragment replaces it. "#top" comes out unchanged and parseId is never called with an empty string. "unknown#x", where the base also fails to resolve, stays verbatim. An href the provider accepts whole, even with a '#', is formatted without any fragment handling. "id#" yields the plain formatted link.

One more test should check that the view passed to formatLink for a fragment href is still whatever getView returns for that bean. That confirms subclasses overriding getView see the same bean they would see for the plain id.

@@ -15,6 +15,8 @@
  * The UriFormatter rewrites the xlink href attributes in an XML stream.
  * Hrefs that the IdProvider resolves to a bean are replaced by the link computed by the LinkFormatter;
  * hrefs that resolve to an unknown id are kept unchanged.
+ * An href that does not resolve as a whole but consists of a resolvable id followed by a fragment
+ * ("#anchor") is rewritten to the link for that id, and the fragment is appended to the link.
  */
 public class UriFormatter extends XlinkRewriter {
   private HttpServletRequest request;
@@ -69,7 +71,7 @@
 
   /**
    * Returns the view for the given data.
-   * @param bean       the bean the href resolves to
+   * @param bean       the bean the href resolves to (for an href with a fragment, the bean of the part before '#')
    * @param uri        XML namespace URI
    * @param localName  XML local name
    * @param qName      XML qualified name
@@ -84,15 +86,50 @@
 
   protected Handler handlerFor(String uri, String localName, String qName, Attributes attributes, String xlinkHref) throws SAXException {
     Object bean = idProvider.parseId(xlinkHref);
+    String fragment = null;
+    // An href that does not resolve as a whole may be an id followed by a fragment ("#anchor").
+    // Retry with the part before the first '#' and keep the fragment for the generated link.
+    if (bean instanceof UnknownId) {
+      int hashIndex = fragmentStart(xlinkHref);
+      if (hashIndex > 0) {
+        Object baseBean = idProvider.parseId(xlinkHref.substring(0, hashIndex));
+        if (!(baseBean instanceof UnknownId)) {
+          bean = baseBean;
+          fragment = xlinkHref.substring(hashIndex);
+        }
+      }
+    }
     final String result;
-    // An href that the id provider reports as UnknownId is kept exactly as written.
+    // An href that stays UnknownId, with or without its fragment, is kept exactly as written.
     if (bean instanceof UnknownId) {
       result = xlinkHref;
     } else {
       // forRedirect is always false because these links end up in markup. If no scheme handles the
       // bean, the IllegalArgumentException from formatLink propagates out of handlerFor.
-      result = linkFormatter.formatLink(bean, getView(bean, uri, localName, qName, attributes), request, response, false);
+      String link = linkFormatter.formatLink(bean, getView(bean, uri, localName, qName, attributes), request, response, false);
+      result = fragment == null ? link : withFragment(link, fragment);
     }
     return REWRITE_HREF(uri, localName, qName, attributes, result);
   }
+
+  /**
+   * Returns the index of the '#' that starts the fragment of the href, or -1 if there is none.
+   */
+  private static int fragmentStart(String xlinkHref) {
+    return xlinkHref == null ? -1 : xlinkHref.indexOf('#');
+  }
+
+  /**
+   * Puts the fragment (including its leading '#') on the link. A fragment the link already has is
+   * replaced, since the fragment written in the markup names the wanted anchor. An empty fragment
+   * leaves the link unchanged.
+   */
+  private static String withFragment(String link, String fragment) {
+    if (link == null || fragment.length() <= 1) {
+      return link;
+    }
+    int existing = link.indexOf('#');
+    String base = existing < 0 ? link : link.substring(0, existing);
+    return base + fragment;
+  }
 }
